The filter rule tests pass for filters that break the rules they describe. A train offer should stay in the feed as soon as one of its categories meets both the car type and the price filter, yet the only offer expected to stay has a single category, so a filter that checks just the first category, or demands that all of them match, goes unnoticed. The bus route check runs on a UTC device only, where code that confuses the device's zone with UTC looks correct. Both rules should be pinned tightly enough that such filters fail, with every existing expectation kept.

The train test states a rule about offers with several categories, but its data only exercises half of it. Of the three offers, coupeDearSeatCheap is the only one with two categories, and it is expected to be dropped. The only offer expected to survive, coupeCheap, has one Купе at 2500. The rule says that one matching category is enough, and nothing here has a matching category next to one that does not match.

That leaves room for wrong filters. Take a filter that requires every category to meet both conditions, with Плацкарт unticked and a range of 1000 to 3000. It drops coupeDearSeatCheap, keeps coupeCheap and drops seatCheap, so the result is listOf("coupeCheap") and the test passes. A filter that looks only at the first category gives the same three answers, because the first category of coupeDearSeatCheap is a Купе at 5000. Either mistake would hide trains that the user can actually book within the chosen filters.

Two more offers close this. seatCheapCoupeCheap has a Плацкарт at 1500 followed by a Купе at 2500, and coupeCheapCoupeDear has a Купе at 2500 followed by a Купе at 5000. By the rule both stay. The filter that requires every category to match drops both of them. The first-category filter drops seatCheapCoupeCheap, and a filter that only looks at the last category drops coupeCheapCoupeDear. The second offer also keeps the car type constant, so a failure there points at the price and not at the type.

I also want evidence that coupeDearSeatCheap is dropped because of the rule and not because something about that offer can never pass. Running the same list with the ticks swapped, Плацкарт on and Купе off, gives that evidence. Its Плацкарт at 2000 then meets both filters, so it has to come back together with seatCheap and seatCheapCoupeCheap, while coupeCheap and coupeCheapCoupeDear have to go. Reusing the same offers is better than building a second set, because only the ticks differ between the two results.

I do not assert anything about a price below 1000. The slider has a minPrice, but its container is called PricesSingleSliderContainer, and a single slider may well cap only the upper end. Whether the lower bound rejects an offer still has to be checked in the filter itself, and a guess in a test would be worse than a gap. The longer expected lists do assume that filterOffers returns offers in the order they came in. That is probably so for a filter, and the tests already compare lists.

The bus route test has a different blind spot. It sets the default zone to UTC and expects 14:30 to pass a window of 14 to 15. That catches a mix-up between the device zone and Moscow, because 14:30 read as UTC becomes 17:30 in Moscow time. It cannot catch a mix-up between the device zone and UTC, since on this device they are the same zone. Code that parses 14:30 in the default zone and then takes the hour in UTC still gets 14 here and passes, although it never uses Moscow time.

A second device zone separates those cases. Vladivostok is seven hours ahead of Moscow and ten ahead of UTC, so the same faulty code turns 14:30 into 04:30 and loses the route. It also covers a device east of Moscow, where the shift goes the other way. I keep UTC as the first zone, so the present check still runs, and I put the zone id in the assertion message, because otherwise a failure inside a loop would not say which device it concerns.

The route that should be filtered out is also weak. 09:10 lies outside the window in Moscow time and stays outside under either three-hour shift, so it says nothing about zones. A filter that accepts a route when either the Moscow reading or the device reading fits would pass today. I keep 09:10 and add times that a mix-up would move to exactly 14:30. With UTC these are 11:30, if it is read in the device zone, and 17:30, if it is shown in the device zone. With Vladivostok they are 21:30 and 07:30 in the same two roles. Only 14:30 may come back in either zone.

The order of the setup matters. The present test sets the zone before it creates the Route objects, and a Route might work out its time when it is constructed. Building the routes once and switching zones afterwards could therefore test the second zone with values from the first. I set the zone at the start of each pass and create both the routes and the FilterState after it. The loop stays inside the existing try, so the finally block restores the saved zone whichever pass fails.

A separate test for each zone would also work, but it would repeat the save and restore of a process-wide setting for the sake of one differing string. The comments have to follow: the header should say that the default zone takes more than one value, and the class description should say that an offer's other categories never count against it.

@@ -2,8 +2,9 @@
  * Each test builds its input in memory, passes it with a FilterState to filterOffers, and compares
  * the ids or departure times that come back. Offer turns plain name-to-price pairs into the
  * FilterRawData that filterOffers reads through MapToFilterRawData, while bus routes go in as
- * Route objects as they are. The time-zone test changes the JVM default zone, which the whole
- * process shares, and puts it back in finally so later tests run in the device zone again.
+ * Route objects as they are. The time-zone test sets the JVM default zone, which the whole
+ * process shares, to one other zone after another, and puts the real one back in finally so
+ * later tests run in the device zone again.
  */
 package ru.torbetra.filters.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * Legacy feed filters: applying car type and price filters to train offers keeps an offer
- * only when one of its categories meets both, not one category each; the departure time slider
+ * exactly when one of its categories meets both, not one category each, and the offer's other
+ * categories never count against it; the departure time slider
  * reads a bus route's departure time in Moscow time, whatever the device's zone.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
@@ -56,6 +58,10 @@
             Offer("coupeDearSeatCheap", "Купе" to 5000.0, "Плацкарт" to 2000.0),
             Offer("coupeCheap", "Купе" to 2500.0),
             Offer("seatCheap", "Плацкарт" to 1500.0),
+            // One Купе in range is enough for both of these: the Плацкарт ahead of it in the first
+            // and the dearer Купе after it in the second must not count against the offer.
+            Offer("seatCheapCoupeCheap", "Плацкарт" to 1500.0, "Купе" to 2500.0),
+            Offer("coupeCheapCoupeDear", "Купе" to 2500.0, "Купе" to 5000.0),
         )
         // Плацкарт is listed but set to false, so it counts as unticked.
         val state = FilterState(
@@ -63,7 +69,22 @@
             trainPriceSlider = PricesSingleSliderContainer(minPrice = 1000, maxPrice = 3000, maxStartPrice = 6000),
         )
 
-        assertEquals(listOf("coupeCheap"), filterOffers(offers, state).map { it.id })
+        assertEquals(
+            listOf("coupeCheap", "seatCheapCoupeCheap", "coupeCheapCoupeDear"),
+            filterOffers(offers, state).map { it.id },
+        )
+
+        // With the ticks swapped, coupeDearSeatCheap passes on its Плацкарт at 2000, so above it
+        // was the rule that dropped it; the offers with nothing but Купе now go instead.
+        val swappedState = FilterState(
+            carTypes = mutableMapOf("Купе" to false, "Плацкарт" to true),
+            trainPriceSlider = PricesSingleSliderContainer(minPrice = 1000, maxPrice = 3000, maxStartPrice = 6000),
+        )
+
+        assertEquals(
+            listOf("coupeDearSeatCheap", "seatCheap", "seatCheapCoupeCheap"),
+            filterOffers(offers, swappedState).map { it.id },
+        )
     }
 
     @Test
@@ -71,17 +92,27 @@
         // The real default zone is saved first so the finally block can restore it even when the
         // assertion throws.
         val deviceZone = TimeZone.getDefault()
-        // UTC is three hours behind Moscow, so the device zone differs from the zone the route
-        // times are meant in.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // UTC is three hours behind Moscow and Vladivostok seven hours ahead, so neither is the
+        // zone the route times are meant in; the second also tells the device zone from UTC.
+        val otherZones = listOf("UTC", "Asia/Vladivostok")
+        // Apart from 09:10, each time outside the window is one that a zone mix-up would move to
+        // 14:30: 11:30 and 17:30 on the UTC device, 21:30 and 07:30 on the Vladivostok one.
+        val times = listOf("07:30", "09:10", "11:30", "14:30", "17:30", "21:30")
         try {
-            val routes = listOf(Route(departureDisplayTime = "09:10"), Route(departureDisplayTime = "14:30"))
-            // The slider works in whole hours, 14 to 15: 14:30 falls inside and 09:10 does not; if
-            // 14:30 were read as UTC and moved to Moscow time it would become 17:30 and miss the
-            // window.
-            val state = FilterState(timeSliderSimpleDeparture = TimeSliderContainer(startTime = 14, endTime = 15))
+            otherZones.forEach { zoneId ->
+                // Set before the routes are built, so that nothing is left over from the last zone.
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                val routes = times.map { Route(departureDisplayTime = it) }
+                // The slider works in whole hours, 14 to 15: only 14:30 falls inside; if it were
+                // read as UTC and moved to Moscow time it would become 17:30 and miss the window.
+                val state = FilterState(timeSliderSimpleDeparture = TimeSliderContainer(startTime = 14, endTime = 15))
 
-            assertEquals(listOf("14:30"), filterOffers(routes, state).map { it.departureDisplayTime })
+                assertEquals(
+                    "Device zone $zoneId",
+                    listOf("14:30"),
+                    filterOffers(routes, state).map { it.departureDisplayTime },
+                )
+            }
         } finally {
             TimeZone.setDefault(deviceZone)
         }
